The splash always holds the user for the full 1.5 seconds, even though routing never waits for the startup requests or reads their results. Tapping the screen does nothing. A tap on the splash should skip the rest of the wait and go straight to the guide, main or login screen, exactly as if the delay had run out. Routing must still happen only once.

Today startLaunch fires the three requests and then posts an anonymous Runnable with handler.postDelayed(..., 1500). That Runnable does all the routing: guide on first start, otherwise main or login, then finish. Nothing keeps a reference to it, and onViewCreated only calls super, so the splash view has no way to react to the user. The delay is pure waiting. The comment says routing runs "whether or not the requests have finished", so cutting the wait short loses nothing the current code depends on.

I will keep the Runnable in a field instead of passing an anonymous instance straight to postDelayed. onViewCreated will then give the root view a click listener that calls a small skipDelay method. That method removes the pending post with handler.removeCallbacks(routeTask) and runs the task directly. I considered moving the routing body into its own method and calling it from both paths. That would re-indent the whole body for no gain, because the Runnable already is that unit. I also prefer removeCallbacks on the exact task over removeCallbacksAndMessages(null) here, because the tap cancels only the routing it replaces. onDestroy keeps its broader cleanup unchanged.

Routing must not happen twice. After a tap the delayed post is gone, but a second quick tap could arrive before finish takes effect and would start the next screen again. A boolean routed, checked and set at the top of run(), makes any later call return at once, whether it comes from the delay or another tap. If the view is tapped before startLaunch has created the task, skipDelay returns because routeTask is null. In practice onActivityCreated runs before the view can receive input. handler is always non-null whenever routeTask is set, since startLaunch creates the handler first.

One side effect to keep in mind: routing finishes the activity, and destroying the fragment disposes the CompositeDisposable. An early tap can therefore cancel activation or app-init requests sooner than today. They are already cancelled at 1500 ms if still pending, so this is the same trade-off, just earlier. No imports are needed, because View.OnClickListener comes through the existing View import. The comment above the post needs a small update so it no longer claims routing always waits 1500 ms.

Example: a user who does not touch the screen is routed at 1500 ms, as now. A user who taps at 400 ms is routed at 400 ms, and the delayed post is removed. A second tap at 450 ms finds routed already true and does nothing. A test should check that a click on the fragment's root view before the delay starts MainActivity or LoginActivity (or the guide) and finishes the splash. It should also check that advancing the looper past 1500 ms afterwards does not start a second activity.

@@ -50,6 +50,12 @@
      */
     private Activity activity;
     private Handler handler;
+    /**
+     * The delayed routing, kept so a tap on the splash can cancel the post and run it early.
+     */
+    private Runnable routeTask;
+    /** Set once routing has run, so a tap and the delay cannot both route. */
+    private boolean routed;
 
     public static StartFragment newInstance() {
         return new StartFragment();
@@ -64,6 +70,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the splash skips the rest of the delay and routes right away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
@@ -97,9 +110,14 @@
         fetchUserInfo();
         if (handler == null)
             handler = new Handler();
-        // Routing runs 1500 ms later whether or not the requests have finished.
-        handler.postDelayed(new Runnable() {
+        // Routing runs 1500 ms later whether or not the requests have finished, unless a tap
+        // on the splash runs it sooner.
+        routeTask = new Runnable() {
             public void run() {
+                // Routing happens at most once, whether the delay or a tap triggers it.
+                if (routed)
+                    return;
+                routed = true;
                 // With no stored value the default true applies, so only GuideFragment's write of
                 // false turns the guide off.
                 Boolean isFirst = (Boolean) SpUtils.getInstance().get("IsFirstStart", true);
@@ -124,7 +142,18 @@
                     getActivity().finish();
                 }
             }
-        }, 1500);
+        };
+        handler.postDelayed(routeTask, 1500);
+    }
+
+    /**
+     * Runs the routing at once when the splash is tapped, instead of waiting for the delay.
+     */
+    private void skipDelay() {
+        if (routeTask == null)
+            return;
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     /**
